This screen test still starts the home screen with Robolectric's deprecated `setupActivity` shortcut, while the list screen is already built through an activity controller. It also idles the main thread two ways: the static `ShadowLooper` helper in most places, and the main looper's shadow in the recycled-banner test. Readers have to know the two spellings do the same thing, and the deprecated call will break on a future Robolectric upgrade. Both screens should be started the same way and the main looper driven one way throughout. Every existing check stays as it is.

The test opens the major-arcana grid the way a user would. `abrirDesdeInicio` builds the home screen, clicks `btnVerArcanos`, takes the started intent and builds `ListadoCartasActivity` from it. The two activities come up in two different ways. The home screen uses `Robolectric.setupActivity(MainActivity.class)`. The list screen, three lines later, uses `Robolectric.buildActivity(ListadoCartasActivity.class, intent).setup().get()`. `setupActivity` is Robolectric's deprecated shortcut for exactly that controller chain. It buys nothing here, and it is the kind of call that disappears in a later Robolectric release. Then the one helper every UI test goes through stops compiling.

The second inconsistency is how the main thread is idled. `abrirDesdeInicio`, `fila`, the detail-dialog test and the house-ad test all call the static `ShadowLooper.idleMainLooper()`. The recycled-banner test instead calls `shadowOf(Looper.getMainLooper()).runOneTask()`. That test has a real reason to use the instance form: it must run exactly one queued task, the first banner's failure, and leave the second banner's load pending. The looper's shadow offers a single-task step, as does the static `ShadowLooper.runMainLooperOneTask()`. The file therefore speaks about the same looper through two entry points. Someone reading the recycled-banner test next to the others has to know that `ShadowLooper.idleMainLooper()` and `shadowOf(Looper.getMainLooper())` refer to the same queue. Only then can they see that one drains it and the other deliberately does not.

I want one idiom for each concern. Activities are built through `Robolectric.buildActivity(...).setup().get()`, which the list screen already uses. The main looper is always reached through `shadowOf(Looper.getMainLooper())`, with `idle()` where everything runnable should run now and `runOneTask()` where only one step is wanted. Both `shadowOf` (static import from `Shadows`) and `Looper` are already imported. After the change nothing refers to `ShadowLooper` by name, so its import goes as well.

I also consider moving to `ActivityScenario`, the androidx alternative the deprecation notice points to. The file imports nothing from androidx.test, so that library is probably not on the test classpath. The list screen also has to be built from the very intent the home screen fired, which the controller already does in one expression. A scenario would add a dependency and a callback style the rest of the file does not use. The controller chain is the smaller, local step and matches the neighbouring line exactly.

I also consider keeping the static helper and rewriting only the one instance call in the recycled-banner test. That would be the weaker choice. The static class's single-task counterpart does not say the same thing as clearly. The point of that test is that one task runs and no more. So the direction is towards the instance form, and the four static calls follow it.

The question that matters is whether the behaviour changes. Under the paused looper mode that current Robolectric uses by default, `ShadowLooper.idleMainLooper()` looks up the main looper's shadow and calls `idle()` on it. Calling `shadowOf(Looper.getMainLooper()).idle()` directly therefore runs the same set of tasks: everything due at the current virtual time, without advancing the clock. Delayed tasks stay queued under both spellings. A test that relied on a postDelayed callback would fail before and after alike, so I am not quietly widening what the tests drain. Likewise `buildActivity(MainActivity.class).setup().get()` goes through create, start, post-create, resume and visible, which is what `setupActivity` wraps. The click on `btnVerArcanos` and `getNextStartedActivity()` see the same activity state.

Take `fila(rv, 24)` in the item-count test. Today `scrollToPosition(24)` requests a layout. `ShadowLooper.idleMainLooper()` runs the posted traversal, and `findViewHolderForAdapterPosition(24)` returns the holder whose `itemNumber` text is `titulos[21]`. With `shadowOf(Looper.getMainLooper()).idle()` in place of the static call, the same traversal runs and the same holder comes back. The assertion against `titulos[21]` reads the same text.

The detail-dialog test is the other example. `fila(rv, 8).performClick()` asks the fragment manager to show the dialog, and the commit is posted to the main thread. Today the static idle runs that commit. Afterwards `findFragmentByTag("arcano")` finds the dialog, and its `titleArcano` and `descriptionArcano` hold entry 7 of `arcano_titles` and `arcano_descriptions`. Idling through the looper's shadow runs the same commit, so the lookup and both comparisons are unaffected. If the idle ran nothing, `ficha` would be null and the test would fail at `getView()`. It does not run nothing, because the call reaches the same queue.

In the house-ad test the loop over positions 6, 13 and 20 idles twice per ad row. It idles once inside `fila` to lay the row out, and once more so a banner failure reported after binding has swapped in the house ad. Both become the instance call. The comment above the second one still describes it truthfully: it idles again so that failure is handled before the card is read. Then `tv_ads_title` and `tv_line1` are read, the card is clicked, and the started `ACTION_VIEW` intent is compared to element 3 of the matching ad, as before.

The recycled-banner test stays as it is. It already uses the idiom the rest of the file is moving to, and its `runOneTask()` must not become `idle()`. Draining the queue would also deliver the second banner's failure. The container would then hold the house-ad card instead of an `AdView`, and the test would stop pinning the bug it exists for. After the change that line sits beside four `idle()` calls on the same shadow, and the contrast now carries the meaning: everywhere else the test drains, here it steps once.

The comments in the touched regions mostly stay correct. The line in `abrirDesdeInicio` about idling so tasks posted during setup have run is still accurate. The comment about letting the fragment transaction run before the dialog is looked up still describes what the idle does. The header at the top of the file says `fila` scrolls and idles before reading the holder, which remains true. None of them names `ShadowLooper`, so none turns false.

The assertions pin everything down, and no check is dropped or loosened. The item count of 25, the ad slots at 6, 13 and 20, the last title at position 24, the dialog's title and description for card 7, each house ad's line and link, the single `AdView` left after one failure, `AdsManager`'s index bounds and random pick, and the adapter's span sizes are all checked exactly as before. If the new idiom idled less than the old one, the holder lookups in `fila` would return null and throw, and the dialog lookup would come back empty. Those checks already guard the equivalence I am relying on.

In the end the file has one way of starting an activity and one way of driving the main looper. It no longer calls a deprecated API, and its only Robolectric imports are the ones it actually uses: `Robolectric`, `RobolectricTestRunner`, `RuntimeEnvironment` and the `shadowOf` static import.

@@ -43,7 +43,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,18 +51,18 @@
 public class ListadoCartasActivityTest {
 
     private static ListadoCartasActivity abrirDesdeInicio() {
-        MainActivity inicio = Robolectric.setupActivity(MainActivity.class);
+        MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
         inicio.findViewById(R.id.btnVerArcanos).performClick();
         Intent intent = shadowOf(inicio).getNextStartedActivity();
         ListadoCartasActivity activity = Robolectric.buildActivity(ListadoCartasActivity.class, intent).setup().get();
         // Idles so tasks posted during setup have run before the grid is read.
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     private static View fila(RecyclerView rv, int posicion) {
         rv.scrollToPosition(posicion);
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         // findViewHolderForAdapterPosition gives null for a position that isn't laid out, which
         // would throw here.
         return rv.findViewHolderForAdapterPosition(posicion).itemView;
@@ -98,7 +97,7 @@
         fila(rv, 8).performClick();
         // Lets the fragment transaction that shows the dialog run before the dialog is looked up
         // by its tag.
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         DialogFragment ficha = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("arcano");
         View vista = ficha.getView();
         // Position 8 has one ad before it, so it is card index 7 in both the title and description
@@ -128,7 +127,7 @@
             ViewGroup tarjeta = (ViewGroup) fila(rv, posicion);
             // Idles again so a banner failure reported after binding is handled before the card is
             // read.
-            ShadowLooper.idleMainLooper();
+            shadowOf(Looper.getMainLooper()).idle();
             String titulo = ((TextView) tarjeta.findViewById(R.id.tv_ads_title)).getText().toString();
             String[] anuncio = anuncioConTitulo(titulo);
             assertEquals(anuncio[1], ((TextView) tarjeta.findViewById(R.id.tv_line1)).getText().toString());
